With calculateLuminance set to false, Badge draws a leading icon in its own colors, but it still paints a trailing icon with the contents color of the badge type. The same multicolor icon therefore looks right before the text and becomes a flat silhouette after it. The flag should apply to the badge's icon whichever side it is on. Text should keep the contents color in every case, and badges that leave the flag at its default should look as they do today. The comments should describe what the flag does for both icon positions.

Badge takes calculateLuminance, which defaults to true, and the only place that reads it is the leading icon. There the tint is colors.contentsColor(type) when the flag is true and Color.Unspecified when it is false. The trailing icon passes colors.contentsColor(type) unconditionally, so the flag has no effect on it. The comment above the leading icon even records this, saying that the trailing icon is tinted either way.

I read that as a gap and not a design choice. The parameter belongs to the whole badge, and nothing in its name limits it to one side. A caller who passes false wants the icon to keep the colors of its drawable, and moving the icon from IconLeading to IconTrailing is only a layout decision. Today that move silently brings the tint back, and no other argument of Badge turns it off.

Take a badge type whose contents color is Color.White, with calculateLuminance set to false. With DefaultBadgeContents.IconLeading, the present code gives the icon Color.Unspecified. With DefaultBadgeContents.IconTrailing and the same iconRes, it gives the icon Color.White, so a multicolor drawable is probably flattened to one white shape. After the change both variants receive Color.Unspecified. With the flag at true, both variants receive Color.White before and after.

The cause is that the tint decision is written inline in one branch and left out of the other. Copying the conditional expression into the trailing branch would cure the symptom, but it would leave two copies of the same rule that could drift apart again. I prefer to work out the tint once, at the top of the function, and let both icon branches read it. The contents color becomes a local value too, since the text and the icon tint both start from it.

I also considered a separate flag for the trailing icon, which would keep the present result for anyone who passes false with IconTrailing. That would turn an inconsistency into public API, and callers would have to know which flag goes with which side. I considered merging the two icon branches into one helper as well, but the icons sit on opposite sides of the text and each branch relies on its own smart cast to read iconRes. Sharing the tint is enough to remove the cause.

The text has to stay out of this rule. It should always use the contents color, because Color.Unspecified would leave its color to whatever FDSText falls back on, and the label could lose its contrast with the container. Keeping contentsColor and iconTint as two separate values makes that distinction plain: FDSText reads the first, and both FDSIcon calls read the second. For the example above, the label stays Color.White whether the flag is true or false.

One group of callers will notice the difference: those that pass false together with IconTrailing. Their icon stops being painted with the contents color, which is exactly the wanted outcome, but a monochrome drawable that relied on the tint would then show its own color. Such a caller can leave the flag at its default to get the tint back. The signature and the default do not change, so existing calls still compile. It is worth checking how FDSIcon treats Color.Unspecified; it probably draws the resource untinted, and the leading icon already depends on the same behaviour.

The comments need attention as well. The note beside the leading icon becomes false once the trailing icon follows the flag, so it has to go, and the reason for the rule belongs next to the shared tint. The file header says that content colors come from BadgeColors, which is not true of an icon drawn with the flag at false, so it should name that exception. The name calculateLuminance does not suggest icon tinting either, so I also want documentation on Badge that states what the flag controls and that the text ignores it.

A test should pin down the four combinations of icon side and flag. With a multicolor drawable and the flag at false, the leading and trailing icons should both show the drawable's own colors. With the flag at true, both should appear in the contents color of the type. Each case should also check that the label is drawn in the contents color, so that a later change to the icon tint cannot spread to the text. The trailing icon with the flag at false is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Draws a 20 dp pill badge as a row of optional leading icon, text and optional trailing icon.
- * Container, border and content colors come from BadgeColors for the given BadgeType.
+ * Container, border and content colors come from BadgeColors for the given BadgeType, except that
+ * an icon on either side keeps its own colors when calculateLuminance is false.
  */
 package com.fenrolix.library.fds.parts.badge
 
@@ -24,6 +25,18 @@
 import com.fenrolix.library.fds.parts.icon.FDSIcon
 import com.fenrolix.library.fds.parts.text.FDSText
 
+/**
+ * Pill badge with a text and, depending on [contents], an icon before or after it.
+ *
+ * @param type selects the container, border and contents colors from [colors].
+ * @param colors source of the badge colors.
+ * @param contents text of the badge; [DefaultBadgeContents.IconLeading] and
+ *   [DefaultBadgeContents.IconTrailing] add an icon on the respective side.
+ * @param style text style of the badge text.
+ * @param calculateLuminance whether the icon is tinted with the contents color of [type]. Pass
+ *   false for an icon that has to keep its own colors. It applies to a leading and a trailing icon
+ *   alike and never affects the text.
+ */
 @Composable
 fun Badge(
   modifier: Modifier = Modifier,
@@ -33,6 +46,11 @@
   style: TextStyle = FdsThemeImpl.typeScale.textStrongXS,
   calculateLuminance: Boolean = true,
 ) {
+
+  val contentsColor = colors.contentsColor(type)
+  // Shared by the leading and the trailing icon, so that calculateLuminance means the same on both
+  // sides. Color.Unspecified leaves the icon untinted; the text always uses contentsColor.
+  val iconTint = if (calculateLuminance) contentsColor else Color.Unspecified
 
   // Background and border come before padding, so both fill the whole pill while padding only
   // insets the children.
@@ -49,18 +67,16 @@
     // Only the DefaultBadgeContents leading and trailing variants get an icon, smart-cast to read
     // iconRes; any other BadgeContents shows text alone.
     if (contents is DefaultBadgeContents.IconLeading) {
-      // When calculateLuminance is false the leading icon gets Color.Unspecified instead of the
-      // contents color; the trailing icon below is tinted either way.
       FDSIcon(
         modifier = Modifier.size(12.dp),
         iconRes = contents.iconRes,
-        tint = if (calculateLuminance) colors.contentsColor(type) else Color.Unspecified,
+        tint = iconTint,
       )
     }
 
     FDSText(
       text = contents.text,
-      color = colors.contentsColor(type),
+      color = contentsColor,
       style = style,
     )
 
@@ -68,7 +84,7 @@
       FDSIcon(
         modifier = Modifier.size(12.dp),
         iconRes = contents.iconRes,
-        tint = colors.contentsColor(type),
+        tint = iconTint,
       )
     }
   }
